The C16 style never shows more than twelve services. When more are online, the refresh control only alternates between the first two pages, so the user has no way to reach the rest. Services with an empty name also take up positions, which leaves gaps in a line and can even make refresh lead to a blank page.

Refresh should step through every service that has a name, six at a time, and return to the first page after the last one. Nameless services should not count towards a page, and refresh should only be offered when more than six named services exist.

The style lays out services as labels in two lines of three. Today attach calls serviceList.chunked(3), fills the first line from chunked[0] and the second from chunked[1], and offers refresh when chunked.size is greater than 2. The click listener flips the flipped field between 0 and 1, and each value is tied to fixed chunk indices: 0 and 1 for one page, 2 and 3 for the other.

Those fixed indices are the cause of the limit. Nothing ever reads chunked[4] or beyond, and the comment in attach says as much. The class comment also states a maximum of twelve, so the limit is deliberate. It is still an awkward one, because the refresh control suggests there is more to see while it silently drops everything after the twelfth service.

The second weakness is where nameless services are handled. createServiceView returns null when service.name is empty, and fillLine then skips that service. By that time the service has already taken a position in its chunk and has counted towards chunked.size. A line can therefore hold fewer than three labels although more named services are waiting, and the decision to offer refresh rests on a count that includes labels nobody will see.

Take fourteen named services. The present code makes chunks of 3, 3, 3, 3 and 2. The first page shows services 1 to 6, refresh shows 7 to 12, and the next click goes back to 1 to 6, so services 13 and 14 are unreachable. With pages of six, the sizes are 6, 6 and 2. The first click shows 7 to 12, the second shows 13 and 14 on the first line with an empty second line, and the third returns to 1 to 6.

Now take seven services of which only the seventh has an empty name. The present code gets three chunks, so it shows the refresh control, and a click fills the first line from a chunk whose only service is skipped and the second line from chunked.getOrNull(3), which is null. Both lines end up blank. If the nameless service is dropped first, six services remain, they form a single page, and refresh is hidden.

I could keep the chunks of three and advance a chunk index by two on every click. That removes the limit, but each click then has to work out two indices and guard the second one, and the refresh condition still has to be translated from chunks into pages. Making the page the unit is simpler: the list is split into groups of six, one index says which group is shown, and the split into two lines happens only when a page is drawn. The next index is (pageIndex + 1) % pages.size, which covers both stepping forward and wrapping around.

The name filter belongs before the paging, in buildPages. Leaving it in createServiceView would keep the gaps, and with more pages reachable the user would have more chances to land on a blank one. Once the filter has run, every service that reaches createServiceView has a name, so that function can return a plain TextView and fillLine no longer needs its early return for null. I keep the same test for an empty name, so a name made only of spaces still gets a label as it does now.

Drawing a page is currently written out three times: once for the initial fill and once in each branch of the listener. I want one showPage that both attach and the listener call. It takes the binding as a parameter, so the listener keeps working on the binding that attach obtained, as it does today. The listener also still captures the list built by its own attach call, so a later attach with services replaces it with one over the new data.

The visibility of the second line needs care. At present its container is set to VISIBLE only when a second chunk exists, and with a single chunk it is emptied but its visibility is left alone. I keep that rule: showPage sets VISIBLE only when the page has services for the second line, and it always refills the container. A short last page therefore leaves the second line empty but does not collapse it, which is also what happens today when the second page has only one chunk.

One new case comes from the filter. If services are online but none has a name, buildPages returns an empty list and there is no page 0. Reading the first page with firstOrNull().orEmpty() turns that into an empty page, so both lines are cleared and the branch that hides the refresh icon and text runs. The early return for an empty service list stays where it is, and I do not extend it to this case, because the present code clears the lines when every service is nameless.

For the common case the result stays the same. With one to six named services there is one page and no refresh. With seven to twelve there are two pages, and the modulo makes the index alternate between 0 and 1 just as flipped does. Attach still starts at the first page. What does change for lists containing nameless services is that later labels move up to fill the gaps, and refresh can disappear when the named ones fit on one page.

The style is registered under "C16" through TwoLineStyle.TwoLineStyleFactory, and that object keeps its name and its create function, so the registration is unaffected. The helpers and the index are private to the class. The sizes three and six become named constants, with the page size derived from the line size, so the two cannot drift apart.

The header comment, the class comment and the comments in attach all describe the limit of twelve, the flipped field or the chunks, so they have to be rewritten together with the code. Otherwise the next reader would be told that services beyond the twelfth are never shown.

A test should attach fourteen named services and check the labels after zero, one, two and three clicks on refreshText, expecting 1 to 6, 7 to 12, 13 and 14, and 1 to 6 again. It should also cover exactly six and seven named services to pin the point where refresh appears, and a list with a nameless service in the middle to show that the lines close up. Finally, a list made only of nameless services should give two empty lines and a hidden refresh control, and a second attach after a click should start at the first page again.

@@ -1,9 +1,9 @@
 /*
- * Shows up to twelve services as pill-shaped text labels in two horizontal lines of three, with a
- * refresh control that flips to a second page. attach splits the online services into chunks of
- * three. Chunks 0 and 1 fill the two lines, and when a third chunk exists the refresh text toggles
- * between them and chunks 2 and 3, tracked by flipped. fillLine rebuilds a line from scratch using
- * createServiceView, which skips services with an empty name.
+ * Shows services as pill-shaped text labels in two horizontal lines of three, with a refresh
+ * control that steps through the pages and returns to the first one after the last. attach drops
+ * the services with an empty name and splits the rest into pages of six. showPage puts the first
+ * three services of a page on the first line and the others on the second, and pageIndex tracks
+ * the page being shown. fillLine rebuilds a line from scratch using createServiceView.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.grid
 
@@ -31,8 +31,8 @@
 /**
  * STYLE_C_16
  * 类似于标签的双行格式。
- * 默认展示前6个，最多展示十二个。
- * 点击刷新换第二页，
+ * 默认展示前6个，每页最多6个，名称为空的服务不展示。
+ * 点击刷新依次换下一页，最后一页之后回到第一页。
  */
 class TwoLineStyle private constructor() : ServiceConvergeStyle {
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate<StyleC16Binding>(StyleC16Binding::inflate)
@@ -46,16 +46,12 @@
     }
 
     /**
-     * 0 while the first page (chunks 0 and 1) is shown, 1 for the second page; attach resets it
-     * because each attach builds new chunks.
+     * Zero-based index of the page being shown; attach resets it because each attach builds new
+     * pages.
      */
-    private var flipped: Int = 0
-    private fun createServiceView(bridge: ItemListController, service: ServiceBean2): TextView? {
-        // Returning null makes fillLine skip the service, so a line may hold fewer than three
-        // labels.
-        if (service.name == "")
-            return null
+    private var pageIndex: Int = 0
 
+    private fun createServiceView(bridge: ItemListController, service: ServiceBean2): TextView {
         val background = GradientDrawable().apply {
             // copywriting supplies the label's background color string; an empty value, or one
             // that Color.parseColor rejects, falls back to the default color.
@@ -91,14 +87,32 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics).toInt()
     }
 
-    private fun fillLine(bridge: ItemListController, itemContainer: LinearLayout, serviceList: List<ServiceBean2>?) {
-        // Clearing first makes fillLine replace a line's labels; a null list leaves the line
+    private fun fillLine(bridge: ItemListController, itemContainer: LinearLayout, serviceList: List<ServiceBean2>) {
+        // Clearing first makes fillLine replace a line's labels; an empty list leaves the line
         // empty.
         itemContainer.removeAllViews()
-        serviceList?.forEach { service ->
-            val view = createServiceView(bridge, service) ?: return@forEach
-            itemContainer.addView(view)
+        serviceList.forEach { service ->
+            itemContainer.addView(createServiceView(bridge, service))
         }
+    }
+
+    /**
+     * Services with an empty name are dropped before paging, so they neither leave gaps in a line
+     * nor produce a blank page. The result is empty when no service has a name.
+     */
+    private fun buildPages(serviceList: List<ServiceBean2>): List<List<ServiceBean2>> {
+        return serviceList.filter { it.name != "" }.chunked(PAGE_SIZE)
+    }
+
+    private fun showPage(binding: StyleC16Binding, bridge: ItemListController, page: List<ServiceBean2>) {
+        binding.firstLineContainer.visibility = View.VISIBLE
+        fillLine(bridge, binding.firstLineContainer, page.take(LINE_SIZE))
+
+        // A short page empties the second line but does not hide it.
+        val secondLine = page.drop(LINE_SIZE)
+        if (secondLine.isNotEmpty())
+            binding.secondLineContainer.visibility = View.VISIBLE
+        fillLine(bridge, binding.secondLineContainer, secondLine)
     }
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
@@ -109,36 +123,21 @@
         if (serviceList.isEmpty())
             return
 
-        // Example: 8 services give chunks of 3, 3 and 2. The second page shows the last 2 on the
-        // first line and, since getOrNull(3) is null, an empty second line. Chunks after index 3
-        // are never shown.
-        val chunked = serviceList.chunked(3)
-        flipped = 0
-        binding.firstLineContainer.visibility = View.VISIBLE
-        fillLine(bridge, binding.firstLineContainer, chunked[0])
+        // Example: 14 named services give pages of 6, 6 and 2. The last page shows its 2 services
+        // on the first line and an empty second line; the next refresh returns to the first page.
+        val pages = buildPages(serviceList)
+        pageIndex = 0
+        // There is no page at all when every service lacks a name; both lines are then emptied.
+        showPage(binding, bridge, pages.firstOrNull().orEmpty())
 
-        if (chunked.size > 1) {
-            binding.secondLineContainer.visibility = View.VISIBLE
-            fillLine(bridge, binding.secondLineContainer, chunked[1])
-        } else {
-            fillLine(bridge, binding.secondLineContainer, null)
-        }
-
-        if (chunked.size > 2) {
+        if (pages.size > 1) {
             binding.refreshIcon.visibility = View.VISIBLE
             binding.refreshText.visibility = View.VISIBLE
-            // The listener captures this attach's chunked list, so a later attach replaces it with
-            // one over the new data.
+            // The listener captures this attach's pages, so a later attach replaces it with one
+            // over the new data.
             binding.refreshText.setOnClickListener {
-                if (flipped == 0) {
-                    flipped = 1
-                    fillLine(bridge, binding.firstLineContainer, chunked[2])
-                    fillLine(bridge, binding.secondLineContainer, chunked.getOrNull(3))
-                } else {
-                    flipped = 0
-                    fillLine(bridge, binding.firstLineContainer, chunked[0])
-                    fillLine(bridge, binding.secondLineContainer, chunked[1])
-                }
+                pageIndex = (pageIndex + 1) % pages.size
+                showPage(binding, bridge, pages[pageIndex])
             }
         } else {
             binding.refreshIcon.visibility = View.GONE
@@ -159,6 +158,18 @@
         binding.titleView.setTitle(serviceType.name)
     }
 
+    companion object {
+        /**
+         * Labels per line.
+         */
+        private const val LINE_SIZE = 3
+
+        /**
+         * Labels per page, which fills both lines.
+         */
+        private const val PAGE_SIZE = LINE_SIZE * 2
+    }
+
     object TwoLineStyleFactory : ServiceConvergeStyleFactory {
         override fun create(): TwoLineStyle {
             return TwoLineStyle()
